The facebook, google and email bindings in the selection list come from two requests. When an account has several bindings on the same platform, they do not appear in the order the server returned them: three facebook bindings A, B, C are listed as B, C, A.

Both requests should list bindings of one platform in response order, with email still first, then google, then facebook. The mapping from platform to list item is also written out twice, so any correction has to be made in both places. It should exist once. Item types, labels, icons and error forwarding must stay as they are.

Two private listeners turn a list of `ThirdPartyAccountResponse` into `RegItem` entries: `PublicBindingsResponseListener` and `BindingsResponseListener`. They branch on the same three platform strings, use the same labels and icons, drop every other platform, and sort by `itemType`. The only real difference is the numbers. The public one uses 10, 11 and 12 for email, google and facebook, and the other uses 14, 15 and 16.

The ordering problem comes from how the items are inserted. A facebook or google item goes in at `max(itemList.size - 1, 0)`, which is the position before the current last element, not the end of the list. An email item always goes in at position 0. Neither rule keeps the order of the response, so the list is already shuffled by the time it is sorted.

With three facebook bindings A, B and C from the public request, A lands at 0. For B the list size is 1, so the index is 0 and the list becomes B, A. For C the size is 2, so the index is 1 and the list becomes B, C, A. All three have type 12, so the comparator sees them as equal and the stable sort leaves B, C, A as the final answer.

Emails behave differently but no better. Two email bindings A and B end up as B, A, because each new one is put in front of the previous one. A mixed response of google A, email E, google B gives E, B, A: the email is rightly first, but the two google entries have swapped places.

The comment above the sort says that the insert positions matter only when there is a single item, and then adds that two bindings of the same platform keep their relative order. That is true only of their order after insertion, not of their order in the response. So the insert positions do decide something the user can see, namely which of two google accounts comes first, and they decide it by accident.

The smallest fix would replace each indexed `add` with a plain append, in both classes. That corrects the order, but it leaves two copies of the platform table that have to be kept the same by hand. The fault is present in both copies today, which is a good reason not to repeat the fix in each of them. I would rather have one listener that serves both requests.

So I keep one class, `BindingsResponseListener`, and give it the three item types as constructor parameters `emailType`, `googleType` and `facebookType`. `loadPublicBindings` passes 10, 11 and 12, and `loadThirdPartyBindings` passes 14, 15 and 16. Named arguments matter here, because three bare integers in a row would be easy to swap. It also puts the numbers next to the request they belong to.

I considered passing a single base number and adding an offset per platform, since both sets are consecutive. That is shorter, but it hides the values: a search for 16 would no longer find the facebook type. Other code probably compares `itemType` against these numbers when an item is clicked, so I want each of them to stay readable in the source.

Inside the listener, a small function `toRegItem` maps one binding to its item, or to null when the platform is none of the three. `onSuccess` appends the non-null results to a mutable list with `mapNotNullTo`, which walks the response from first to last. Then `sortBy` orders that list by `itemType`. The sort is stable and its input is now in response order, so entries with equal types stay in response order.

With these lines the facebook example gives A, B, C, and the two emails give A, B. The mixed response of google A, email E, google B is collected in that order and sorted to E, A, B. A response with one binding per platform, such as facebook, email, google, gives email, google, facebook under both the present and the new lines, so accounts without repeated platforms see no difference.

The two comparator classes can go as well. Both call `compareValues` on `itemType`, and `sortBy` compares its keys in the same way, including placing a null key first. Their extra handling of null items has no use, because the list holds non-null `RegItem` values. The explicit size check before sorting is also unnecessary, since sorting an empty or single-item list changes nothing.

I avoid the tempting one-liner that ends in `sortedBy`. It returns a new list, and for zero or one element that list may be read-only, whereas the present code always hands over a mutable one. The declared type is only `List<RegItem>`, but the model receiving it might modify what it gets, and I would have to check that first. Sorting a `mutableListOf` in place avoids the question. A null result still produces an empty list and a call to the caller's `onSuccess`.

Error handling needs no new behaviour. The listener that goes away passes a null message on as an empty string and forwards `onServerError` with its code. The one that remains must do the same for both requests, and its `onError` override stays in place right after the mapping. The import of `max` loses its last use, and the header comment has to speak of one listener and mention the order within a type. `RegSelectionVM` constructs `RegItemListModel`, and nothing it uses to do so changes, as only private classes and the bodies of private functions are touched.

A test should feed each request's listener a response with repeated platforms and check the whole sequence of entries, not only their types, because the types alone are already in the right order today. Three facebook bindings are the most telling case, since B, C, A is neither the response order nor its reverse. I would also pin down the types for both requests, an unknown platform being dropped, and a null result giving an empty list. The listener is private, so such a test probably has to go through the model with `LoginTempApi` faked.

@@ -2,8 +2,9 @@
  * Supplies RegItem choices for a selection list, binding each one to reg_selection_list_item_view
  * through ItemViewModel. onLoadData picks the source by loginType. It either answers at once with
  * one of two fixed two-item lists, or sends one of two LoginTempApi requests whose results a
- * private listener class turns into items. Those listeners keep only facebook, google and email
- * bindings, order them by itemType and forward success or errors to the caller's listener.
+ * private listener class turns into items. That listener keeps only facebook, google and email
+ * bindings, orders them by itemType, leaves bindings of the same type in response order, and
+ * forwards success or errors to the caller's listener.
  */
 package com.tradplus.ads
 
@@ -17,7 +18,6 @@
 import com.lanlalin.common.widget.rv.datarv.DataListModel
 import com.lanlalin.login.R
 import com.lanlalin.login.entity.RegItem
-import kotlin.math.max
 
 /**
  * [RegItemListModel] is a loadable ListModel.
@@ -71,41 +71,40 @@
         // The password is encrypted before it goes into the request; account and userId are sent
         // as given.
         val regForm = ThirdPartyAccountListPublicRequest(account, Encryptor.encrypt(password), userId)
-        LoginTempApi.getPublicBindThirdPlatformList(context, regForm, PublicBindingsResponseListener(listener))
+        LoginTempApi.getPublicBindThirdPlatformList(context, regForm,
+                BindingsResponseListener(listener, emailType = 10, googleType = 11, facebookType = 12))
     }
 
     /**
-     * Turns the public binding list into items: facebook, google and email become types 12, 11 and
-     * 10, each carrying its response entry. Other platforms are dropped, and a null result gives
+     * Turns the binding list of either request into items, each carrying its response entry. The
+     * request supplies the item types, which must ascend from email over google to facebook,
+     * because the list is ordered by them. Other platforms are dropped, and a null result gives
      * an empty list.
      */
-    private class PublicBindingsResponseListener(private val listener: OnResponseListener<List<RegItem>>?) : OnResponseListener<List<ThirdPartyAccountResponse>?>() {
+    private class BindingsResponseListener(private val listener: OnResponseListener<List<RegItem>>?,
+                                           private val emailType: Int,
+                                           private val googleType: Int,
+                                           private val facebookType: Int) : OnResponseListener<List<ThirdPartyAccountResponse>?>() {
         public override fun onSuccess(result: List<ThirdPartyAccountResponse>?) {
             val itemList = mutableListOf<RegItem>()
-            result?.forEach {
-                when (it.platform) {
-                    "facebook" -> itemList.add(max(itemList.size - 1, 0), RegItem(12, R.string.login_verify_facebook, R.mipmap.icon_reg_facebook, it))
-                    "google" -> itemList.add(max(itemList.size - 1, 0), RegItem(11, R.string.login_verify_google, R.mipmap.icon_reg_google, it))
-                    "email" -> itemList.add(0, RegItem(10, R.string.login_verify_email, R.mipmap.icon_reg_mailbox, it))
-                    else -> {
-                    }
-                }
-            }
-            // The insert positions above decide the order only when there is a single item; with
-            // more, sorting by itemType decides it. For example, facebook, email, google becomes
-            // email (10), google (11), facebook (12). The sort is stable, so two bindings of the
-            // same platform keep their relative order.
-            if (itemList.size > 1) {
-                itemList.sortWith(PublicItemComparator())
-            }
+            result?.mapNotNullTo(itemList) { toRegItem(it) }
+            // Items are collected in response order and the sort is stable, so bindings of the
+            // same platform stay in response order. For example, google A, email, google B becomes
+            // email, google A, google B.
+            itemList.sortBy { it.itemType }
             listener?.onSuccess(itemList)
         }
 
-        class PublicItemComparator : Comparator<RegItem?> {
-            /**
-             * compareValues places a null item or a null itemType before any non-null one.
-             */
-            override fun compare(a: RegItem?, b: RegItem?): Int = compareValues(a?.itemType, b?.itemType)
+        /**
+         * Returns null for a platform that has no item in the list.
+         */
+        private fun toRegItem(binding: ThirdPartyAccountResponse): RegItem? {
+            return when (binding.platform) {
+                "facebook" -> RegItem(facebookType, R.string.login_verify_facebook, R.mipmap.icon_reg_facebook, binding)
+                "google" -> RegItem(googleType, R.string.login_verify_google, R.mipmap.icon_reg_google, binding)
+                "email" -> RegItem(emailType, R.string.login_verify_email, R.mipmap.icon_reg_mailbox, binding)
+                else -> null
+            }
         }
 
         override fun onError(code: Int, message: String?) {
@@ -119,41 +118,8 @@
     }
 
     private fun loadThirdPartyBindings(listener: OnResponseListener<List<RegItem>>?) {
-        LoginTempApi.getBindThirdPlatformList(context, BindingsResponseListener(listener))
-    }
-
-    /**
-     * Same mapping as PublicBindingsResponseListener but with types 16, 15 and 14 for facebook,
-     * google and email, for the request that sends no account or password.
-     */
-    private class BindingsResponseListener(private val listener: OnResponseListener<List<RegItem>>?) : OnResponseListener<List<ThirdPartyAccountResponse>?>() {
-        public override fun onSuccess(result: List<ThirdPartyAccountResponse>?) {
-            val itemList = mutableListOf<RegItem>()
-            result?.forEach {
-                when (it.platform) {
-                    "facebook" -> itemList.add(max(itemList.size - 1, 0), RegItem(16, R.string.login_verify_facebook, R.mipmap.icon_reg_facebook, it))
-                    "google" -> itemList.add(max(itemList.size - 1, 0), RegItem(15, R.string.login_verify_google, R.mipmap.icon_reg_google, it))
-                    "email" -> itemList.add(0, RegItem(14, R.string.login_verify_email, R.mipmap.icon_reg_mailbox, it))
-                    else -> {
-                    }
-                }
-            }
-            if (itemList.size > 1) {
-                itemList.sortWith(ThirdPartyItemComparator())
-            }
-            listener?.onSuccess(itemList)
-        }
-
-        class ThirdPartyItemComparator : Comparator<RegItem?> {
-            override fun compare(a: RegItem?, b: RegItem?): Int = compareValues(a?.itemType, b?.itemType)
-        }
-
-        override fun onError(code: Int, message: String?) {
-            listener?.onError(code, message ?: "")
-        }
-
-        override fun onServerError(code: Int) {
-            listener?.onServerError(code)
-        }
+        // This request sends no account or password.
+        LoginTempApi.getBindThirdPlatformList(context,
+                BindingsResponseListener(listener, emailType = 14, googleType = 15, facebookType = 16))
     }
 }
